The nine reportClockDrift methods can print a message that does not fit what the clock did. Each checks for a backward step with one clock reading and for a standstill with another, so a step back between those two checks is announced as an advance. Every report should describe one interval, bounded by one start and one end reading, and print exactly one of its three messages accordingly. All nine should follow the same rule. Each keeps its own texts and signature. A tick that lands after the end reading no longer counts, so the advance message may appear slightly less often.

Each of the nine reports starts by storing a wall clock reading in startTs. It then asks whether a second reading is smaller than startTs, and if not, whether yet another reading equals startTs. Whatever is left goes to the else branch. The three branches look like a clean split into less, equal and greater, but that split only holds when both comparisons look at the same number.

Here they do not. Reaching the else branch proves that the second reading was not below startTs and that the third was not equal to it. It does not prove that the clock advanced, because the third reading may be below startTs. The comment in reportClockDriftA admits half of this: it says a tick between the two reads sends control to the last branch. It does not mention the backward case, and the comment on the last branch states flatly that the clock has advanced.

Take readings of 1000, 1000 and 999, where a time adjustment lands between the two checks. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs and the method reports an advance for a clock that has just gone back. If I take only two readings, the same clock gives 1000 and 1000, and the unchanged message is printed. That is true of the interval measured; the later step simply falls outside it. When the step falls inside the interval, the pair is 1000 and 999 and the backward message is printed, as it is now.

A second sequence goes wrong differently. With 1000, 1001 and 1000 the first check is false and the second is true, so the present code says the clock stood still, although it had already seen a reading one millisecond ahead. With a single end reading of 1001 the report says the clock advanced, which is what that reading shows.

The cause is therefore that the decision is spread over two conditions that each fetch their own data. The cure is to take both readings first and decide once. I want the decision to yield a single value that the branches then only select on, so that no branch has a chance to consult the clock again.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but it would leave nine copies of the same subtle rule, and the rule is exactly what went wrong nine times over. One private helper, observeClock, that reads the clock twice and sorts the pair gives the rule one home. Each report then switches on its result.

I also considered moving the printing into the helper, with the three texts passed in as arguments. I decide against it because the arguments would be evaluated before the call, so every report would decode all three texts, while today only the chosen branch calls StringDecoder.decode. If decoding one text ever failed, reports that never need it would fail too. Keeping each decode call inside its own branch preserves that laziness, and it keeps each method's texts where they are, untouched.

For the result I prefer a small nested enum, ClockMovement, to the sign of an integer comparison. BACKWARD, UNCHANGED and FORWARD say at the point of use what a negative number, zero or a positive number would leave to the reader. The ordering rule sits in a static method on the enum, between, which takes the two timestamps as parameters. The clock access stays in observeClock, so the rule itself does not depend on the time of day.

In the switch I handle BACKWARD and UNCHANGED by name and let the default branch carry the advance. That mirrors the present else and keeps the guarantee that exactly one message is printed per call. The first two branches need their break statements, since without them a backward step would print all three lines. The default branch comes last and needs none.

There is one shift in behaviour that I accept deliberately. With readings of 1000, 1000 and 1001 the current code reports an advance, because the extra reading widens the window a little. With one end reading the result is unchanged. Both are defensible descriptions of a clock at a millisecond boundary, but only the second comes from a single interval, and it cannot be had without giving up the extra reading. Anyone who calls a report repeatedly until an advance appears may need slightly more calls.

What stays the same follows from the shape of the methods. They remain public, return void and take no arguments, and each still prints through System.out.println. The helper is static and works only with local variables, so it adds no shared state, and concurrent calls do not interfere with one another. The enum is visible within the package, which is wider than private, but it lets a test in the same package reach the ordering rule; the helper itself stays private.

Some comments stop being true and have to move along. The opening comment says that no method calls another, which no longer holds once the reports share a helper, so it should name that exception. The description of reportClockDriftA speaks of fresh readings and should speak of a pair. Its remark about a third reading has no subject any more and goes away. The short notes on the other eight, which say they follow the same logic as reportClockDriftA, remain correct.

A test should pin the ordering rule with fixed numbers, without touching the clock: 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives UNCHANGED, and 1000 followed by 1001 gives FORWARD. A larger jump in either direction is worth one case each, to show that only the direction matters and not the distance. The comparison is done directly with < and == rather than by subtracting, so extreme timestamps cannot overflow into the wrong answer.

For the public reports, a test can redirect standard output and check that a single call prints exactly one line, which would catch a missing break as soon as one of the first two branches runs. It should not insist on which line appears, since that depends on the real clock at that moment. Running that check over all nine methods is cheap and guards against one of them drifting away from the others.

@@ -1,8 +1,9 @@
 /*
  * Holds clusters of near-identical helpers: ones that throw an unchecked exception wrapping a
  * checked one, ones that read the wall clock and print one of three decoded messages, static
- * printers, short counting loops and date getters. No method calls another, and the class has no
- * fields, so calls may happen in any order on any instance. All printed and thrown text comes from
+ * printers, short counting loops and date getters. The clock reports share one private helper that
+ * reads the clock; otherwise no method calls another. The class has no fields, so calls may happen
+ * in any order on any instance. All printed and thrown text comes from
  * StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics10;
@@ -18,6 +19,30 @@
 public class TimingProbe2 {
 
     /**
+     * Which way the wall clock moved between an earlier and a later reading.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMovement between(long startTs, long endTs) {
+            if (endTs < startTs) {
+                return BACKWARD;
+            }
+            return endTs == startTs ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and sorts that one pair, so the result always describes a
+     * single interval.
+     */
+    private static ClockMovement observeClock() {
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+        return ClockMovement.between(startTs, endTs);
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException whose cause is a checked
      * Exception, so callers need no throws clause.
      */
@@ -45,23 +70,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings to pick one of three
-     * messages to print.
+     * Takes one pair of clock readings and prints one of three messages, depending on whether the
+     * clock went backwards, stood still or advanced between them.
      */
     public void reportClockDriftA() {
-        long startTs = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            // This test uses a third reading, not the one from the line above, so if the
-            // millisecond ticks between them, control falls through to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced by at least one millisecond, which on a coarse
-            // clock may take several calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            // Only if the wall clock was set back between the two readings.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            // Advanced by at least one millisecond, which on a coarse clock may take several calls.
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -69,13 +92,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftB() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -94,13 +119,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftC() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -130,13 +157,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftD() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -144,13 +173,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftE() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -158,13 +189,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftF() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -183,13 +216,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftG() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -197,13 +232,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftH() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -211,13 +248,15 @@
      * Same logic as reportClockDriftA.
      */
     public void reportClockDriftI() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
